The offline screens' "管理" button can be greyed out and disabled, but edit mode can still be entered. A programmatic manage click still runs the button's listener, and setManageState(true) is accepted while the button is disabled. Edit mode should only be reachable while the manage button is enabled, matching the reset that hiding the button already does.

When setRightBtn is called with false, it greys the right button, disables it and forces manageState back to false. The intent seems to be that a disabled manage button means no edit mode. Two paths break that. performManageClick forwards to rightButton.performClick() after only a null check. On Android, View.performClick invokes the click listener directly and does not look at isEnabled; the enabled check lives in touch handling. So a subclass that triggers the manage action in code, for example from a tab or an empty list, runs the same listener the user could not tap. setManageState is a plain setter and accepts true at any time. That leaves manageState set while the label is a grey "管理", and the next setRightBtn(true) then shows "取消" for an edit session the user never started.

My fix is to treat the button's enabled state as the gate in both places. performManageClick should only call performClick when the right button exists and isEnabled() is true. setManageState should refuse to turn edit mode on while an existing right button is disabled, and store false instead. Turning edit mode off is always allowed. If there is no right button at all, the setter keeps its current behaviour, because a subclass without the standard title button may still track the state itself.

I could add a separate boolean field mirroring whatever setRightBtn last chose. But the button view already carries that information through setRightEnabled, and a second flag could drift from it. It would also start out wrong before the first setRightBtn call. Reading isEnabled() from getRightButton() avoids both problems. I am not putting the check into a new helper method, because every non-trivial method here opens with a PatchProxy guard and a new guarded method would need a fresh method id. Two short inline checks are simpler. The field comment on manageState needs one more sentence, since the setter now enforces the rule as well.

Edge cases: setManageState(false) must still work while the button is disabled, so the guard only applies to true. Calling setRightBtn(false) then setManageState(true) should leave getManageState() false. Calling setRightBtn(true) then setManageState(true) should leave it true, with the label switching to "取消" on the next setRightBtn(true). setManageState stays final and unguarded, and OfflineLessonListActivity and the pad variant extend this class without overriding these members, so they pick up the behaviour as is.

Two examples. Today, after setRightBtn(false), performManageClick() fires the listener on the greyed button. Afterwards it does nothing. Today, setRightBtn(false), setManageState(true), setRightBtn(true) ends with a black, enabled "取消". Afterwards manageState stays false and the button reads "管理". A test should check both sequences, plus the enabled case where performManageClick still clicks and setManageState(true) still sticks.

@@ -30,7 +30,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Edit mode flag: setRightBtn reads it to choose the button label and clears it whenever the
-     * button is hidden.
+     * button is hidden; setManageState refuses to turn it on while the right button is disabled.
      */
     private boolean manageState;
 
@@ -42,9 +42,17 @@
     }
 
     /**
-     * 编辑态
+     * 编辑态，管理按钮不可用时不能进入编辑态
      */
     public final void setManageState(boolean manageState) {
+        // Keeps the rule set by setRightBtn(false): a disabled manage button means no edit mode.
+        if (manageState) {
+            View rightButton = getRightButton();
+            if (rightButton != null && !rightButton.isEnabled()) {
+                this.manageState = false;
+                return;
+            }
+        }
         this.manageState = manageState;
     }
 
@@ -59,9 +67,10 @@
             return;
         }
         // Forwards the manage action through the real button so its own click listener runs; does
-        // nothing when there is no right button.
+        // nothing when there is no right button or it is disabled, since performClick itself
+        // ignores the enabled state.
         View rightButton = getRightButton();
-        if (rightButton != null) {
+        if (rightButton != null && rightButton.isEnabled()) {
             rightButton.performClick();
         }
     }
